When loading the employer's position list fails, the page treats almost every failure as a lost session. A timeout or a dropped connection clears the login and sends the employer to the login page, although their session is fine. A single malformed entry in an otherwise good reply does the same. It also leaves the list behind the adapter changed without telling the adapter. Connection failures with no reply should keep the login and let the user restart the page or quit. Bad entries should be left out while the rest are shown. Genuinely unusable replies should still go to the login page as before.

Today every failure on this page ends in ConnectError. That method dismisses the progress dialog, shows the "please log in again" toast, writes 0 to the login flag, opens LoginPage and finishes. Two paths lead there that have nothing to do with the session. The first is onErrorResponse. Its own comment says timeouts, missing connections and non-2xx statuses are all handled like a malformed reply. The second is the row loop in onResponse. One entry missing any of schedule_id, position, date_start or date_end makes getString throw, and the outer catch calls ConnectError.

The row loop has a second defect besides the logout. Each row goes straight into enterpriseHistoryPositionList, and the adapter was built over that list before the request was queued. If row three throws, rows one and two are already in the adapter's list, but the catch skips notifyDataSetChanged. The existing comment admits this. ListView checks that its item count matches the adapter's count on layout. A layout pass between the throw and the finish from ConnectError can therefore hit a list that changed without notification. At best, rows the adapter was never told about sit in a list that the item-click handler indexes.

For the row loop I want parsing kept apart from the shared list. Rows are collected into a local list inside the loop and handed over with a single addAll just before the existing notify. Each pass of the loop gets its own try/catch for JSONException. It covers getJSONObject(i), in case an element is not an object, and the four getString calls. A bad entry is logged with its index and the exception message, then skipped. The other rows still reach the adapter. The shared list is still only ever appended to, so the field comment about row n mapping to index n stays true, and the notify still runs once.

I considered keeping the loop as it is and only calling notifyDataSetChanged in the catch before ConnectError. That fixes the inconsistency but still logs the user out over one bad row, which is the real complaint. I also considered optString with empty defaults. That would fill the list with rows whose schedule_id is an empty string, and the click handler would send that empty id on to the schedule page. Skipping is better.

The reply as a whole is a different matter. If the body is not JSON, has no "error" key, or has error false without a "com_position_list" array, the page cannot tell what the server meant. Those cases keep going to ConnectError, as the comment above getBoolean already says for a missing "error" key. Nothing has been added to the shared list by then, because the local list is only merged after the loop. The error-true branch is unchanged: empty list, dialog dismissed, no message.

For onErrorResponse I need to tell "no reply at all" apart from "a reply with a bad status". VolleyError carries networkResponse. For a timeout or a connection failure it is null. For a server error or an auth failure it holds the status and body. So the rule is simple. If networkResponse is null, hide the progress dialog and call NetWorkConfirmDialog. Otherwise call ConnectError as before.

Reusing NetWorkConfirmDialog rather than writing a new retry prompt keeps one restart path. It also leaves the existing texts alone. Its negative button already hides the progress dialog, finishes, and restarts the activity with getIntent(). That reruns onCreate, the network check and the request. Its message, asking the user to refresh once connected or close the app, fits a timeout well enough.

The other option was to re-queue the request in place. That would need to guard against the adapter being recreated and against duplicate rows. The restart gets a clean instance for free. I hide the progress dialog before the alert so the spinner does not sit under the prompt. The activity should still be alive when the error arrives: the progress dialog cannot be cancelled, so back and the home subtitle are probably blocked while the request runs.

Two examples. Take the reply {"error":false,"com_position_list":[{"schedule_id":"5","position":"A","date_start":"x","date_end":"y"},{"schedule_id":"6","position":"B"}]}. Today row 5 is added to the shared list, row 6 throws on date_start, and ConnectError runs. The toast shows, the login flag becomes 0, LoginPage opens, and the adapter's list holds one row it was never told about. With the new lines, row 6 is logged as skipped at index 1. The shared list gets row 5 through addAll, the adapter is notified, and the dialog is dismissed. The login flag is untouched, and tapping row 0 opens the schedule page with schedule_id 5.

Second example: a request that times out. Today that logs the user out. With the new lines, the spinner goes away and the "没有网路" dialog offers 關閉 or 重整, with the login kept. A 500 reply still goes to ConnectError, exactly as now.

Several comments become false and need mending. The header says any JSON or network failure goes to ConnectError. The onCreate comment lists where hideDialog runs, and the error handler is now one of those places. The comment above the row loop describes the jump to ConnectError. The onErrorResponse comment lumps timeouts in with malformed replies. The NetWorkConfirmDialog doc only describes the onCreate case, and the ConnectError doc calls itself the shared path for network errors. No public name, endpoint, posted parameter or extra handed to the schedule page changes. The callers that start this activity from the home page and from the schedule page keep working as they do.

A test should pin down a few things. With a partly malformed array, only the complete rows reach the adapter's list, the adapter is notified once, and the login flag is not written. With a reply that has no "error" key, the list stays empty and ConnectError still runs. A VolleyError without networkResponse shows the restart dialog and does not open LoginPage. A VolleyError carrying a 500 response still clears the login and finishes.

@@ -4,8 +4,9 @@
  * the local company record. With a network connection it posts com_id to the position-list
  * endpoint; without one, a dialog offers to quit the app or restart this screen. The reply becomes
  * EnterpriseScheduleList items appended to the list behind the adapter, and the item-click handler
- * reads that same list. Any JSON or network failure goes to ConnectError, which clears the login
- * flag and leaves for LoginPage.
+ * reads that same list. A malformed row is skipped. A request that gets no reply at all, such as a
+ * timeout or a dropped connection, brings up the same quit-or-restart dialog. Any other JSON or
+ * network failure goes to ConnectError, which clears the login flag and leaves for LoginPage.
  */
 package com.quaretra.kuguajob;
 
@@ -90,7 +91,8 @@
         setContentView(R.layout.activity_enterprise_interview_history_position_list);
 
         // The dialog cannot be cancelled and is shown before the network check. It stays up until
-        // hideDialog runs from the reply handler, from ConnectError or from the retry button.
+        // hideDialog runs from the reply handler, from the error handler before it offers a
+        // restart, from ConnectError or from the retry button.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("读取中 ...");
@@ -146,19 +148,28 @@
                                 Log.d("==>Log<==", TAG +"jArray: "+jArray.toString());
 
                                 // Every entry needs schedule_id, position, date_start and
-                                // date_end. One missing key throws and jumps to ConnectError,
-                                // which skips the notify step even for rows already added.
+                                // date_end. Rows are collected apart from the shared list and
+                                // handed over in one step, so the adapter's list never changes
+                                // without the notify below. An entry that is not an object or
+                                // lacks one of those keys is logged and skipped; the other rows
+                                // are still shown and the login is kept.
+                                List<EnterpriseScheduleList> parsedItems = new ArrayList<>();
                                 for(int i= 0;jArray.length()>i;i++){
-                                    EnterpriseScheduleList postionItem = new EnterpriseScheduleList();
-                                    JSONObject tmpObj = jArray.getJSONObject(i);
-                                    postionItem.setSchedule_id(tmpObj.getString("schedule_id"));
-                                    postionItem.setPosition(tmpObj.getString("position"));
-                                    postionItem.setDate_start(tmpObj.getString("date_start"));
-                                    postionItem.setDate_end(tmpObj.getString("date_end"));
-                                    enterpriseHistoryPositionList.add(postionItem);
-
-                                    Log.d("==>Log<==", TAG + "Each schedule data: "+ postionItem.toString());
+                                    try {
+                                        EnterpriseScheduleList postionItem = new EnterpriseScheduleList();
+                                        JSONObject tmpObj = jArray.getJSONObject(i);
+                                        postionItem.setSchedule_id(tmpObj.getString("schedule_id"));
+                                        postionItem.setPosition(tmpObj.getString("position"));
+                                        postionItem.setDate_start(tmpObj.getString("date_start"));
+                                        postionItem.setDate_end(tmpObj.getString("date_end"));
+                                        parsedItems.add(postionItem);
+
+                                        Log.d("==>Log<==", TAG + "Each schedule data: "+ postionItem.toString());
+                                    } catch (JSONException rowError) {
+                                        Log.d("==>Log<==", TAG + "Skipping schedule data at index "+ i +": "+ rowError.getMessage());
+                                    }
                                 }
+                                enterpriseHistoryPositionList.addAll(parsedItems);
 
                                 Log.d("==>Log<==", TAG +"enterprisePositionList: "+ enterpriseHistoryPositionList.toString());
                             }
@@ -176,9 +187,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("==>Log<==", TAG +"In showEnterprisePositionList. Error msg: "+error.getMessage());
-                // Volley failures, such as a timeout, no connection or a status outside 2xx, are
-                // handled the same way as a malformed reply.
-                ConnectError();
+                // A request that got no reply at all, such as a timeout or a dropped connection,
+                // says nothing about the session. The login is kept and the user gets the same
+                // quit-or-restart dialog as when onCreate finds no connection. A reply with a
+                // status outside 2xx is still handled the same way as a malformed reply.
+                if (error.networkResponse == null) {
+                    hideDialog();
+                    NetWorkConfirmDialog();
+                } else {
+                    ConnectError();
+                }
                 VolleyLog.d("==>Log<==", TAG + "Error: " + error.getMessage());
             }
         }){
@@ -305,7 +323,8 @@
     /**
      * The dialog cannot be cancelled, so one of its two buttons has to be pressed. The positive
      * button ends the whole process. The negative one restarts this activity with its own intent,
-     * which reruns onCreate and its network check.
+     * which reruns onCreate and its network check. It is shown from onCreate when no connection is
+     * reported, and from the request's error handler when a request gets no reply at all.
      */
     private void NetWorkConfirmDialog() {
         AlertDialog.Builder networkalert = new AlertDialog.Builder(this);
@@ -342,9 +361,11 @@
     }
 
     /**
-     * Shared failure path for network errors and malformed replies. It dismisses the dialog, shows
-     * a toast and writes 0 to the login flag. It opens LoginPage when the session then reports 0,
-     * and it finishes this activity in every case.
+     * Failure path for replies this page cannot use: a status outside 2xx, or a body that is not
+     * JSON or lacks the "error" key or the position array. A request with no reply goes to
+     * NetWorkConfirmDialog instead, and a single malformed row is only skipped. It dismisses the
+     * dialog, shows a toast and writes 0 to the login flag. It opens LoginPage when the session
+     * then reports 0, and it finishes this activity in every case.
      */
     public void ConnectError(){
         hideDialog();
